The payment screen builds every text element by hand, repeating the same four or five calls each time: create the view, set its text, size it in sp and colour it with a hex string. The same grey shades are parsed from string literals in several places, and the full-width and wrap-content layout params are rebuilt inline again and again. Restyling the screen, or adding another row, means editing every copy and risks missing one. The construction should be shorter, and each shade should be defined once. The screen must look and behave exactly as it does now.

The constructor of PayView lays out a title, the goods line, the amount, a horizontal pay-type row holding three text views, and a pay button. Four of those six text views are built the same way: a new TextView on the activity, setText, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setTextColor with Color.parseColor on a hex literal. Only what comes after differs. The title adds a bold typeface, centred gravity and padding. The goods and amount lines add padding, and the amount is also centred. The label gets a weighted layout param, and payTypeName is left for updateDefaultPayMode to fill.

"#333333" is parsed four times, for the title, amount, label and payTypeName. "#666666" and "#999999" are parsed once each. On top of that, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) is written out five times, for title, goods, amount, the select row and the button. The wrap-content pair appears twice, for payTypeName and the arrow. None of this is wrong. It is just noise that hides the few lines that actually make each element different, and it gives a maintainer seven or eight spots to touch when, say, the primary text shade changes.

I want one place that turns a string, a size and a colour into a styled TextView, and one place each for the two recurring layout param shapes. The colours become three named static constants, parsed once when the class loads instead of on every construction. I name them by role: primary for the dark text, secondary for the goods line and hint for the arrow. A later palette change is then a one-line edit that cannot miss a use.

The arrow is the one awkward case. It sets text and colour but never calls setTextSize, so it renders at the platform default text size, not at 15 sp like its neighbours. A single helper that always sets a size would quietly change how the arrow looks. I don't want that, because this is a pure refactor. So the base helper takes only text and colour, and a second overload adds the sp size on top of it. The arrow uses the base form and keeps its default size. I add a short comment there so nobody "fixes" it into the sized overload later.

I considered a fluent builder or a small style object carrying size, colour, gravity and padding. Padding and gravity vary enough between the title, goods and amount that folding them into the helper would need several more parameters, or defaults such as zero padding that are not equivalent to not calling setPadding at all. Keeping the helper to text, size and colour covers what is truly common. The per-element calls stay visible right after it, which reads better than a long argument list.

The helpers create views with getContext() rather than taking the activity as a parameter. By the time the constructor calls them, super(activity) has run, so getContext() returns that same activity. The views get the same context as before, and the helper signatures stay free of a parameter every call would repeat.

For payTypeName, the present code never calls setText on it in the constructor body. It relies on TextView starting with empty text and on updateDefaultPayMode(activity.getSelectedItem()) at the end. Passing "" through the helper leaves the view in the same state, empty text with size and colour set. The assignment still happens before updateDefaultPayMode runs, so the existing comment that the call must follow payTypeName's creation stays true. Because payTypeName is a final field, assigning it from a method call in the constructor is fine; it is still assigned exactly once. I add a one-line comment saying that it starts empty on purpose.

The layout param helpers return LayoutParams, which inside a LinearLayout subclass resolves to LinearLayout.LayoutParams, the same type the inline constructors produce now. The button still needs its margins, so buttonParams comes from the full-width helper and then gets setMargins(pad, pad, pad, pad) exactly as before. Each call returns a fresh instance, which matters because views must not share a LayoutParams object. The label keeps its explicit new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1). It is the only weighted one, and the comment explaining the zero width sits right above it.

Call order changes slightly. The helper sets text, then colour, then size, while the old code did text, size, colour, and for the title text, size, typeface, colour. None of these setters depends on another having run first. Each just updates a property and requests layout or invalidation, so the rendered result is the same. The goods line's "Null data or a null goods name" comment moves with the expression it describes, since that expression now sits inside the helper call.

Taking the goods line as an example, with recharge data whose goods name is "金币" and money 6.5. Today it builds a TextView reading "商品：金币" at 14 sp in 0xFF666666, padded pad, 0, pad, dp(8), and added with match-parent width. After the change, COLOR_SECONDARY_TEXT holds the same 0xFF666666 from the same literal. The helper produces the same text and size, and the padding and params are unchanged. The amount still formats with Locale.CHINA to "￥6.50" at 28 sp in the primary colour. With null data, goods reads "商品：" and the amount "￥0.00" in both versions, because the conditional expressions are not touched.

The arrow is the second example. Today it is "  >" in 0xFF999999 at default size with wrap-content params. Afterwards it is built by the two-argument helper with COLOR_HINT_TEXT, which is 0xFF999999. No size is set, and the params come from the wrap-content helper. Same text, same colour, same default size, same params.

Nothing public moves. payTypeSelect stays a public final View, assigned to the select row, and both click listeners still call activity.showPayTypeView() and activity.showLoading(). updateDefaultPayMode keeps its signature and behaviour. The constructor still takes a RechargeActivity, so the code that builds the view from the activity and from PayHandler, and the later updateDefaultPayMode(itemInfo) call, compile and behave as they do today. No import is added or dropped. Color, Typeface, TypedValue, Gravity and LinearLayout are all still used, and getContext() needs no new import since its result is passed straight to the TextView constructor.

A test for this should pin down what the refactor promises to keep. After constructing the view with a stub activity, each text view's text, text size in sp, current text colour and layout params should match the values listed above. The arrow's text size should equal a fresh TextView's default. payTypeName's text should equal the selected item's name, or be empty when the selection is null. The button's params should be match-parent by wrap-content with all four margins equal to dp(16).

@@ -28,6 +28,12 @@
  */
 public class PayView extends LinearLayout {
 
+	private static final int COLOR_PRIMARY_TEXT = Color.parseColor("#333333");
+
+	private static final int COLOR_SECONDARY_TEXT = Color.parseColor("#666666");
+
+	private static final int COLOR_HINT_TEXT = Color.parseColor("#999999");
+
 	/**
 	 * 支付方式一栏，点击切换到支付方式列表
 	 */
@@ -44,56 +50,44 @@
 		// margins.
 		int pad = dp(16);
 
-		TextView title = new TextView(activity);
-		title.setText("确认支付");
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		TextView title = text("确认支付", 18, COLOR_PRIMARY_TEXT);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
-		title.setTextColor(Color.parseColor("#333333"));
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(pad, pad, pad, pad);
-		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(title, fullWidth());
 
 		// Read only at construction, so a later change to the recharge data does not update the
 		// goods or amount text.
 		RechargeData data = LogGatewayClient.getInstance(activity).getRechargeData();
 
-		TextView goods = new TextView(activity);
 		// Null data or a null goods name both leave only the label prefix.
-		goods.setText("商品：" + (data == null || data.getGoodName() == null ? "" : data.getGoodName()));
-		goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		goods.setTextColor(Color.parseColor("#666666"));
+		TextView goods = text("商品：" + (data == null || data.getGoodName() == null ? "" : data.getGoodName()),
+				14, COLOR_SECONDARY_TEXT);
 		goods.setPadding(pad, 0, pad, dp(8));
-		addView(goods, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(goods, fullWidth());
 
-		TextView amount = new TextView(activity);
 		// Rounds to two decimals with a fixed locale, so a money of 6.5 shows as ￥6.50 and missing
 		// data shows ￥0.00.
-		amount.setText(String.format(Locale.CHINA, "￥%.2f", data == null ? 0d : data.getMoney()));
-		amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-		amount.setTextColor(Color.parseColor("#333333"));
+		TextView amount = text(String.format(Locale.CHINA, "￥%.2f", data == null ? 0d : data.getMoney()),
+				28, COLOR_PRIMARY_TEXT);
 		amount.setGravity(Gravity.CENTER);
 		amount.setPadding(pad, dp(8), pad, dp(16));
-		addView(amount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(amount, fullWidth());
 
 		LinearLayout select = new LinearLayout(activity);
 		select.setOrientation(HORIZONTAL);
 		select.setGravity(Gravity.CENTER_VERTICAL);
 		select.setPadding(pad, pad, pad, pad);
-		TextView label = new TextView(activity);
-		label.setText("支付方式");
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		label.setTextColor(Color.parseColor("#333333"));
+		TextView label = text("支付方式", 15, COLOR_PRIMARY_TEXT);
 		// Width 0 with weight 1 gives the label all spare width, which pushes the pay-type name
 		// and arrow to the right edge.
 		select.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		payTypeName = new TextView(activity);
-		payTypeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		payTypeName.setTextColor(Color.parseColor("#333333"));
-		select.addView(payTypeName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		TextView arrow = new TextView(activity);
-		arrow.setText("  >");
-		arrow.setTextColor(Color.parseColor("#999999"));
-		select.addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Starts empty; updateDefaultPayMode at the end of the constructor fills in the name.
+		payTypeName = text("", 15, COLOR_PRIMARY_TEXT);
+		select.addView(payTypeName, wrapContent());
+		// The arrow keeps the default text size, so it is built without one.
+		TextView arrow = text("  >", COLOR_HINT_TEXT);
+		select.addView(arrow, wrapContent());
 		select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,7 +95,7 @@
 			}
 		});
 		payTypeSelect = select;
-		addView(select, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(select, fullWidth());
 
 		Button payButton = new Button(activity);
 		payButton.setText("立即支付");
@@ -112,7 +106,7 @@
 				activity.showLoading();
 			}
 		});
-		LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams buttonParams = fullWidth();
 		buttonParams.setMargins(pad, pad, pad, pad);
 		addView(payButton, buttonParams);
 
@@ -128,6 +122,33 @@
 		payTypeName.setText(itemInfo == null ? "" : itemInfo.getName());
 	}
 
+	/**
+	 * 创建带文字和颜色的 TextView，字号保持默认
+	 */
+	private TextView text(String value, int color) {
+		TextView view = new TextView(getContext());
+		view.setText(value);
+		view.setTextColor(color);
+		return view;
+	}
+
+	/**
+	 * 创建带文字、字号（sp）和颜色的 TextView
+	 */
+	private TextView text(String value, int sp, int color) {
+		TextView view = text(value, color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		return view;
+	}
+
+	private LayoutParams fullWidth() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private LayoutParams wrapContent() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
 	private int dp(int value) {
 		// applyDimension returns a float that the cast truncates, so 16 dp at density 1.5 gives 24
 		// px and 8 dp at 1.75 gives 14 px.
